The enchantment registry test checks incompatible pairs unevenly. Active healing against life repair and swiftness against slowness are asked in both directions. Slowness against soul speed and the two compatible pairs are asked in only one. The rule that an enchantment refuses itself is shown for swiftness alone. The registry check confirms only four fields against their ids. For the rest of the 114 mod enchantments it confirms the count and nothing else. Every pair should be asked both ways, and a failure should name the two enchantments. Every mod enchantment should map back to its own key and refuse itself.

The test class reaches each enchantment through `ench`, which looks the name up in `ForgeRegistries.ENCHANTMENTS` and fails with the name as the message. The registry test counts the keys whose `m_135827_` equals "elementallovesong" and expects 114. It then compares four `ElementallovesongModEnchantments` fields with `assertSame`. So 110 of the counted entries are only counted. An entry could be registered under one key and report a different key, and the test would still pass.

The incompatibility test states its own rule in a comment. `m_44695_` is called on one enchantment with the other as its argument, and either side could allow the pair, so each pair is asked in both directions. The code follows that rule for active healing against life repair and for swiftness against slowness. It breaks it three times. `ench("slowness").m_44695_(Enchantments.f_44976_)` is never asked in reverse. The two `assertTrue` lines, swiftness with soul speed and active healing with swiftness, are also asked one way only. The uneven coverage comes from writing each direction by hand: every pair costs two lines, and some pairs got one.

I want two small helpers, one asserting a pair is incompatible and one asserting it is compatible. Each asks both `a.m_44695_(b)` and `b.m_44695_(a)`. With helpers, a one-sided pair can no longer be written by accident. Both directions also get a message built from the registry keys, such as "elementallovesong:slowness with minecraft:soul_speed". That tells the reader which pair and which direction failed; today a failure is a bare `assertFalse` or `assertTrue` with no text. Soul speed comes from the vanilla `Enchantments` class and has no mod name to pass to `ench`. So the helpers take `Enchantment` instances and get labels from `ForgeRegistries.ENCHANTMENTS.getKey`, which works for vanilla and mod entries alike.

Take slowness against soul speed as an example. Today only `slowness.m_44695_(soul speed)` is asked and must be false. With the helper, `soulSpeed.m_44695_(slowness)` must also be false. If the mod declared the refusal only in its own override, this direction relies on the base compatibility check calling both sides. That is probably how vanilla behaves, but nothing in the test pins it down yet. For swiftness with soul speed, today's single `assertTrue` becomes two: soul speed must also accept swiftness. No existing check goes away. Each old assertion is one of the two directions the helper asks.

The self-refusal line, `assertFalse(ench("swiftness").m_44695_(ench("swiftness")))`, stays as it is. Its surrounding comment explains why the two compatible cases follow. A self pair is a single call, so the helper would add nothing there.

For self-refusal across the mod, I add a new test. It walks every key in the mod namespace, fetches the enchantment and asserts that it refuses itself, with the key as the message. If one enchantment overrides its compatibility check and drops the self comparison, the test names that one. Checking self-refusal per enchantment inside the registry test was another option. I keep it separate so a registry failure and a compatibility failure read as different tests.

The namespace filter is currently inline in the count. I move it into a helper returning a `List<ResourceLocation>` so the registry test and the new self-refusal test share it. The registry test then asserts `keys.size()` equals 114, the same number as today. It also loops over the keys. For each key, `getValue` must be non-null, and `getKey` on that value must equal the key, each with the key's text as the message. The four `assertSame` lines stay; they tie the fields to the registry, and the loop covers every entry's link back to its key. Returning a list rather than a count means a failing key shows up by name instead of as a wrong total.

The list needs `java.util.List`, which is the one new import. `Stream.toList()` needs Java 16 or later. The toolchain is probably new enough, since the rest of the code base is modern Forge, but that is worth confirming.

Edge cases: `getKeys()` returns keys that exist, so `getValue` on them should not be null. If the registry is ever defaulted it would hand back a default instead, and the round-trip `assertEquals` on the key would catch that. `pair` calls `getKey` on both arguments. If an enchantment were ever passed in without being registered, the label would read "null" but the assertion itself would still run. That is acceptable in a message.

The file header describes what the class checks, so I extend it. It should say that pairs are now asked both ways and that every mod enchantment is checked to refuse itself. The comment in the incompatibility test about asking both directions moves onto the helper, because that is now where the rule lives. The category and enchanting-table tests are untouched. The test should pin down the 114 count, the key round trip for each entry, two-way refusal for the three incompatible pairs, two-way acceptance for the two compatible pairs, and self-refusal for every mod entry.

@@ -3,11 +3,14 @@
  * registered under the mod's namespace, whether the RegistryObject fields and the registry entries
  * agree, which pairs refuse to combine, and which items accept an enchantment, both by general
  * category and at the enchanting table. ench looks each enchantment up by name and stops the test
- * at once if it is missing.
+ * at once if it is missing. Every pair is asked in both directions, and every enchantment under
+ * the namespace is checked to map back to its own key and to refuse itself.
  */
 package net.mcreator.elementallovesong.items;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,11 +39,38 @@
 		return e;
 	}
 
+	private static List<ResourceLocation> modKeys() {
+		return ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(k -> k.m_135827_().equals("elementallovesong")).toList();
+	}
+
+	private static String pair(Enchantment a, Enchantment b) {
+		return ForgeRegistries.ENCHANTMENTS.getKey(a) + " with " + ForgeRegistries.ENCHANTMENTS.getKey(b);
+	}
+
+	// Each pair is asked in both directions, because m_44695_ is called on one enchantment with
+	// the other as its argument, and either side could allow the pair.
+	private static void assertIncompatible(Enchantment a, Enchantment b) {
+		assertFalse(a.m_44695_(b), pair(a, b));
+		assertFalse(b.m_44695_(a), pair(b, a));
+	}
+
+	private static void assertCompatible(Enchantment a, Enchantment b) {
+		assertTrue(a.m_44695_(b), pair(a, b));
+		assertTrue(b.m_44695_(a), pair(b, a));
+	}
+
 	@Test
 	void allEnchantmentsAreRegisteredUnderTheirNames() {
 		// Only keys whose m_135827_ equals the mod id are counted, so vanilla enchantments do not
 		// change the total of 114.
-		assertEquals(114, ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(k -> k.m_135827_().equals("elementallovesong")).count());
+		List<ResourceLocation> keys = modKeys();
+		assertEquals(114, keys.size());
+		// Every counted key must resolve to an enchantment that the registry maps back to that key.
+		for (ResourceLocation key : keys) {
+			Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(key);
+			assertNotNull(e, key.toString());
+			assertEquals(key, ForgeRegistries.ENCHANTMENTS.getKey(e), key.toString());
+		}
 		// assertSame checks identity: the field and the registry must hand back the same instance.
 		assertSame(ElementallovesongModEnchantments.ANTIOXIDANT.get(), ench("antioxidant"));
 		assertSame(ElementallovesongModEnchantments.WATERPROOF.get(), ench("waterproof"));
@@ -50,18 +80,25 @@
 
 	@Test
 	void incompatiblePairsRefuseEachOtherBothWays() {
-		// Each pair is asked in both directions, because m_44695_ is called on one enchantment
-		// with the other as its argument, and either side could allow the pair.
-		assertFalse(ench("active_healing").m_44695_(ench("life_repair")));
-		assertFalse(ench("life_repair").m_44695_(ench("active_healing")));
-		assertFalse(ench("swiftness").m_44695_(ench("slowness")));
-		assertFalse(ench("slowness").m_44695_(ench("swiftness")));
-		assertFalse(ench("slowness").m_44695_(Enchantments.f_44976_)); // soul speed
+		assertIncompatible(ench("active_healing"), ench("life_repair"));
+		assertIncompatible(ench("swiftness"), ench("slowness"));
+		assertIncompatible(ench("slowness"), Enchantments.f_44976_); // soul speed
 		// An enchantment also refuses itself; the two true cases that follow show the refusals are
 		// kept to particular pairs and are not a blanket no.
 		assertFalse(ench("swiftness").m_44695_(ench("swiftness")));
-		assertTrue(ench("swiftness").m_44695_(Enchantments.f_44976_));
-		assertTrue(ench("active_healing").m_44695_(ench("swiftness")));
+		assertCompatible(ench("swiftness"), Enchantments.f_44976_);
+		assertCompatible(ench("active_healing"), ench("swiftness"));
+	}
+
+	@Test
+	void everyModEnchantmentRefusesItself() {
+		// Swiftness above is one sample; here every enchantment under the mod id is asked, so an
+		// override that drops the self check is caught and named whichever enchantment it is in.
+		for (ResourceLocation key : modKeys()) {
+			Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(key);
+			assertNotNull(e, key.toString());
+			assertFalse(e.m_44695_(e), key.toString());
+		}
 	}
 
 	@Test
